While the watch is out of reach, the SDK can deliver code 3 again after each failed attempt. With notifyOnDisconnect set, every one of those posts EventMessage(1), so a single outage is announced over and over. Each callback also loads the stored device info, though only code 10 uses it.

An outage should be announced at most once, and a successful connection (code 10) should make the next loss count as new. The connection state must still be updated on every code 3. Device info should be loaded only when code 10 arrives. This keeps long outages quiet and cheap.

The callback stores the incoming code in connectState, loads the device info, and then switches on the code. For code 3 it sends CONNECTION_FAILED_RECONNECT to updateConnectState and, if notifyOnDisconnect is set, posts EventMessage(1). Nothing in that branch remembers whether the same loss has already been announced. The only condition on the post is the manager's flag, so the number of announcements equals the number of code 3 callbacks rather than the number of outages.

Take the codes 10, 3, 5, 3 with notifyOnDisconnect true throughout. Today the first 3 posts EventMessage(1), the 5 posts nothing, and the second 3 posts EventMessage(1) again, although the watch never came back in between. With the new behaviour the first 3 posts and the second only updates the state, giving one message. For 10, 3, 10, 3 both versions post twice, which is right, because the second 10 ends the first outage and the last 3 starts another.

The listener therefore needs one piece of memory: whether the current outage has been announced. I keep it as a private boolean here, because this class sees both the code that starts an outage and the code that ends it. Comparing the new code with the previous connectState would be tempting since the value is already stored, but it fails on exactly the sequence above: the 5 between the two failures makes the second 3 look like a change. Only code 10 is a trustworthy end of an outage, so only code 10 clears the boolean.

The interplay with notifyOnDisconnect needs care. If the flag is false when the first code 3 arrives, nothing is posted, and I must not mark the outage as announced. Otherwise someone who sets the flag during the outage would never get the message. With the flag false on the first 3 and true on the second, today's code posts once, on the second, and the new code does the same. A third 3 would post again today and stays silent afterwards. So the boolean is set only at the moment a post actually happens.

I set it just before the post rather than after. EventBus can run a subscriber on the posting thread, and if such a subscriber caused another code 3 to come in synchronously, a boolean set afterwards would let a second message through. The boolean starts out false, so a code 3 that arrives before any successful connection is still announced once, as it is now. The default branch reports the same failed state but posts nothing, and it neither sets nor clears the boolean, so an unlisted code in mid-outage does not re-arm the message.

The device info load belongs to the same retry cycle. In 10, 3, 5, 3 the present code calls getDeviceInfo four times and uses the result once, in the transaction for code 10. Afterwards it is called once. I keep the read ahead of updateConnectState within the code 10 path, because that is the order today. If reporting the success has side effects on the stored info, the transaction should still receive what was stored beforehand.

For structure, I give codes 3 and 10 a private method each and let their cases delegate. Both now touch the shared boolean, and having the pair side by side makes the rule readable: one sets it, the other clears it. The state strings, the transaction and its argument stay the same. A repeated code 10 still runs the transaction each time; I leave that alone, since the stored device may differ between two such codes and skipping the second could lose an update.

Two things have to be checked elsewhere. The message is posted with post, not postSticky, so a subscriber that registers after the first failure now hears nothing until the next outage; that is probably fine if the message drives a notice, but less so if someone uses it as a trigger for each retry. The boolean also lives as long as the listener, so the manager should hold one instance rather than create one per registration. I also assume the SDK delivers its codes one after another, which is why a plain field is probably enough.

Tests should pin down the number of EventMessage(1) posts for 3, 5, 3 and for 10, 3, 10, 3 with the flag set: one and two. A case that turns the flag on between two code 3 callbacks should give exactly one post. Each code 3 should still produce an updateConnectState call, whether or not it posts. Finally, getDeviceInfo should not be called for code 3 or 5, and for code 10 it should be called once, before the state update.

@@ -2,7 +2,8 @@
  * Receives global connection-state codes from the SDK and records each on
  * WatchManager2.connectState. Each code is then mapped to a state string for
  * RealmUpdateManager.updateConnectState. Code 10 also runs a database transaction built from the
- * stored device info, and code 3 can additionally post an EventBus message.
+ * stored device info, and code 3 can additionally post an EventBus message, at most once per
+ * outage.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -22,6 +23,12 @@
      */
     public final WatchManager2 this$0;
 
+    /**
+     * True once the current outage has been announced. Code 10 clears it, so the next loss is
+     * announced again.
+     */
+    private boolean disconnectPosted = false;
+
     public ConnectionStateListener(WatchManager2 watchManager) {
         this.this$0 = watchManager;
     }
@@ -34,20 +41,9 @@
         // The code is stored before the switch, so ignored codes are recorded as well.
         watchManager.connectState = i;
 
-        // Device info is read on every call, although only code 10 uses it.
-        DeviceInfoModel deviceInfoModel = Logger2.getUserDataRepository().getDeviceInfo();
-
         switch (i) {
             case 3: {
-                UserManager realmUpdateManager2 = RealmUpdateManager.getInstance();
-                String event = "CONNECTION_FAILED_RECONNECT";
-                realmUpdateManager2.updateConnectState(event);
-                // Code 3 posts EventMessage(1) only when the manager's notifyOnDisconnect is set;
-                // otherwise it only updates the state.
-                if (this.this$0.notifyOnDisconnect) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(Integer.valueOf(1)));
-                    return;
-                }
+                onConnectionFailed();
                 return;
             }
             case 5: {
@@ -57,14 +53,7 @@
                 return;
             }
             case 10: {
-
-                UserManager realmUpdateManager23 = RealmUpdateManager.getInstance();
-                String event3 = "CONNECTION_SUCCESS";
-                realmUpdateManager23.updateConnectState(event3);
-
-                io.realm.kotlin.internal.RealmImpl d2 = (io.realm.kotlin.internal.RealmImpl) DatabaseHolder.db;
-                // The device info read at the start of this call is what the transaction receives.
-                d2.o(new MarkDeviceConnectedTransaction(deviceInfoModel));
+                onConnected();
                 return;
             }
             // Codes 4 and 6–9 change nothing beyond connectState. Every unlisted code, such as 0,
@@ -82,4 +71,35 @@
                 return;
         }
     }
+
+    /**
+     * Handles code 3: always updates the state, and posts EventMessage(1) once per outage when the
+     * manager's notifyOnDisconnect is set.
+     */
+    private void onConnectionFailed() {
+        UserManager realmUpdateManager = RealmUpdateManager.getInstance();
+        realmUpdateManager.updateConnectState("CONNECTION_FAILED_RECONNECT");
+
+        // With notifyOnDisconnect unset the outage stays unannounced, so a later code 3 can post.
+        if (!this.this$0.notifyOnDisconnect || this.disconnectPosted) {
+            return;
+        }
+        this.disconnectPosted = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(Integer.valueOf(1)));
+    }
+
+    /**
+     * Handles code 10: ends the outage, updates the state and runs the device transaction.
+     */
+    private void onConnected() {
+        this.disconnectPosted = false;
+        // The device info is read before the state update and is what the transaction receives.
+        DeviceInfoModel deviceInfoModel = Logger2.getUserDataRepository().getDeviceInfo();
+
+        UserManager realmUpdateManager = RealmUpdateManager.getInstance();
+        realmUpdateManager.updateConnectState("CONNECTION_SUCCESS");
+
+        io.realm.kotlin.internal.RealmImpl d2 = (io.realm.kotlin.internal.RealmImpl) DatabaseHolder.db;
+        d2.o(new MarkDeviceConnectedTransaction(deviceInfoModel));
+    }
 }
